The length converter gives answers that disagree with each other and with the real unit definitions. Every source unit has its own hand-typed row of rounded factors, so 10 inches shows 0.0002 miles instead of about 0.000158, 10 feet shows 0.003 km instead of 0.003048, and a conversion read in one direction does not match the same conversion read in the other. Anyone using the screen to check a land or distance measurement gets wrong figures. Every row should come from the exact definitions of the units, with the same labels and row order as today.

Today `onClick` parses the input and then runs a switch on the selector's text with eleven case blocks. The rod, perch and pole labels share one of them, so thirteen source units are covered. Each block adds thirteen `Measure` objects in a fixed order: cm, in, ft, ch, rd, perch, pole, li, m, fur, km, mi, yd. Each value is the input times a literal factor typed for that particular pair of units. That makes 143 separate constants, and each one was rounded by hand to whatever precision seemed enough at the time.

That hand rounding is the real problem. Some factors are exact, such as 2.54 for inch to centimeter, 1609.344 for mile to meter and 66 for chain to foot. Many others are cut to one or two significant digits. Inch to mile is 0.00002, but the true value is 0.0000157828, so the answer is about 27% too high. Inch to kilometer is 0.00003 against a true 0.0000254. Foot to kilometer is 0.0003 against 0.0003048. Centimeter to furlong is 0.00005 against 0.0000497. The factors also disagree across directions: meter to mile is 0.00062, while mile to meter is the exact 1609.344. Because each source unit has its own list, one physical length can show two different values depending on which unit the user typed it in.

The cause is the structure, not one bad constant. Fixing the worst literals would leave 143 numbers that must each be checked against every other, and the next person to touch one row would bring back the drift. All thirteen units are lengths with a single exact size in meters. So the conversion only needs thirteen numbers: the size of each unit in meters. Any pair then follows from one multiplication and one division.

I will add two parallel static tables to the fragment. `UNIT_LABELS` holds the thirteen labels in the current output order, without the leading space. `METERS_PER_UNIT` holds 0.01, 0.0254, 0.3048, 20.1168, 5.0292 (three times, for rod, perch and pole), 0.201168, 1, 201.168, 1000, 1609.344 and 0.9144. These are the defined sizes of the international inch, foot, yard and mile and of the surveyor's chain, rod, link and furlong built from them, so no further rounding enters the table.

The switch is replaced by a lookup and a loop. A small `unitIndex` helper finds the selector text in `UNIT_LABELS` with an exact `equals`. That keeps the current matching, where the case labels were also compared exactly. If it finds the unit, the input is turned into meters once and divided by each target's size. Each row is added as `new Measure(value, " " + UNIT_LABELS[i])`, which rebuilds exactly the labels the old code wrote, leading space included. For the row of the selected unit itself I use the parsed `length` directly rather than dividing. That way the identity row stays exactly the typed value, as the old `1 * length` rows did, with no rounding error such as 0.30000000000000004.

I considered a map from label to factor, or an enum of units. A map would lose the fixed row order unless I chose an ordered implementation, and the order matters: `LengthClickListener` takes `owner.results.get(position)` and casts it to `Measure`, so a row's position is how a click finds its entry. An enum would mean a new type for a list that only this fragment uses. Two arrays kept index for index, with a comment saying so, are the smallest structure that holds the order and the factors together. The loop reads both arrays in one pass.

Unmatched text has to behave as it does now. The old switch had no default branch, so text that matched no case left `results` empty after the `clear()`. The code below it still built the adapter and showed the summary with an empty list. With the new lookup, `unitIndex` returns -1, the `if (fromIndex >= 0)` guard skips the loop, `results` stays empty, and the code after it runs as before. I am keeping that and updating the comment that talked about matching "no case".

Rod, perch and pole keep their shared behavior without a special case. They have the same size in the table, so converting from any of them gives identical rows, and their three target rows always hold the same value. The old grouped case did the same by sharing one block of factors.

Under the current lines, 250 entered in centimeters gives 98.425 in (0.3937 × 250), 8.2025 ft (0.03281 × 250), 0.0125 furlongs and 2.5 m. Under the new lines the value becomes 2.5 meters and then 2.5 / 0.0254 = 98.4252 in, 2.5 / 0.3048 = 8.2021 ft, 2.5 / 201.168 = 0.012427 fur and 2.5 m. For 10 inches the current code shows 0.0002 mi and 0.0003 km. The new code gives 0.254 / 1609.344 = 0.000157828 mi and 0.000254 km.

Some outputs that were already exact stay the same in value. Two miles still gives 10560 ft, 16 furlongs and 3520 yd, and 3218.688 m. Kilometers change slightly from 3.21868 to 3.218688, because the old factor 1.60934 was itself cut short. Division in binary floating point can give results like 10560.000000000002 where the old literal product came out clean. `MeasureAdapter` probably formats the number for display, but that still has to be checked. If it prints the raw double, the tiny tail would show, and that would be the place to address it rather than here.

Nothing outside the switch changes. Parsing, the blank check with its error text, the `clear()` before filling, the new `MeasureAdapter`, the list height call, the click listener that still receives the parsed `length`, and the delayed scroll runnable all stay as they are. The `results` field keeps its raw `ArrayList` type and its contents stay `Measure` objects, so the click listener's cast still holds. No public name changes: the new tables and helper are private static members.

Three comments need updating so they stay true. The class header should say that values come from converting through meters with exact unit sizes. The `lengthTypes` field comment says the dropdown entries are "the strings the switch in onClick compares against". The switch is gone, so it should say they are looked up in `UNIT_LABELS`. This also assumes that `R.array.length_type` still lists the same thirteen strings as the old case labels, which is probably true since the old switch relied on it. The per-case example comments go away with the cases, and I keep one worked mile example next to the loop.

A test should pin down several things. Every source label yields thirteen rows in the fixed order with the leading-space labels. The identity row equals the input exactly. Rod, perch and pole rows are equal to one another. Round trips agree within a small tolerance: converting X from unit A to B and the result back to A gives X. A few fixed checks should hold: 1 mi is 1609.344 m, 1 ch is 66 ft, 1 fur is 220 yd, and 10 in is close to 0.000157828 mi. An unknown selector text should leave the list empty.

Overall the change removes over a hundred and forty literal products and replaces them with a loop and twenty-six table entries. The output count, order and labels stay the same, and the numbers become correct and agree with each other.

@@ -3,7 +3,8 @@
  * presets the unit dropdown to its first entry and makes the fragment the calculate button's
  * listener. On a calculate click, onClick hides the keyboard, reads the entered number through
  * ThousandsTextWatcher.textWithoutCommas, and refills the shared results list with that value
- * expressed in thirteen units, chosen by the selected unit's exact text. A new MeasureAdapter then
+ * expressed in thirteen units, chosen by the selected unit's exact text. Each value is found by
+ * converting through meters with the exact size of every unit. A new MeasureAdapter then
  * shows the list, a LengthClickListener receives the parsed value for row clicks, and a
  * LengthScrollDownRunnable is posted 300 ms after the summary is shown.
  */
@@ -42,7 +43,7 @@
     public ArrayAdapter<String> typeAdapter;
     /**
      * Unit labels from R.array.length_type; the same array backs the dropdown, so its entries are
-     * the strings the switch in onClick compares against.
+     * the strings onClick looks up in UNIT_LABELS.
      */
     public String[] lengthTypes;
     /**
@@ -57,6 +58,27 @@
      */
     public LinearLayout summaryLayout;
     public ScrollView scrollView;
+
+    /**
+     * Labels of the thirteen result rows, in the order they are listed. The selector's text is
+     * matched exactly against these labels to find the unit being converted from.
+     */
+    private static final String[] UNIT_LABELS = {
+            "cm (Centimeter)", "in (Inch)", "ft (Foot)", "ch (Chain)", "rd (Rod)",
+            "perch (Perch)", "pole (Pole)", "li (Link)", "m (Meter)", "fur (Furlong)",
+            "km (Kilometer)", "mi (Mile)", "yd (Yard)"
+    };
+
+    /**
+     * Size of one unit in meters, index for index with UNIT_LABELS. These are the exact
+     * definitions of the international inch, foot, yard and mile and of the surveyor's chain,
+     * rod, link and furlong built from them; rod, perch and pole are the same length.
+     */
+    private static final double[] METERS_PER_UNIT = {
+            0.01, 0.0254, 0.3048, 20.1168, 5.0292,
+            5.0292, 5.0292, 0.201168, 1, 201.168,
+            1000, 1609.344, 0.9144
+    };
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +114,19 @@
     }
 
 
+    /**
+     * Returns the position of the given selector text in UNIT_LABELS, or -1 when no label matches
+     * exactly.
+     */
+    private static int unitIndex(String unitText) {
+        for (int i = 0; i < UNIT_LABELS.length; i++) {
+            if (UNIT_LABELS[i].equals(unitText)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onClick(View v) {
         // The keyboard is hidden for any click, before the id check, using the input field's
@@ -113,192 +148,22 @@
                 // first.
                 results.clear();
                 double length = Double.parseDouble(lengthText);
-                // The unit comes from the selector's displayed text; text that matches no case
+                // The unit comes from the selector's displayed text; text that matches no label
                 // leaves results empty, and the summary is still shown with an empty list.
                 selectedUnit = unitSelector.getText().toString();
-                // Convert the entered value from the selected unit into every supported unit
-                switch (selectedUnit) {
-                    // Every case adds thirteen entries in the same order (cm, in, ft, ch, rd,
-                    // perch, pole, li, m, fur, km, mi, yd), each label starting with a space.
-                    // Example: 250 entered in centimeters gives 250 cm, 98.425 in, 8.2025 ft and
-                    // 2.5 m.
-                    case "cm (Centimeter)" -> {
-                        results.add(new Measure(1 * length, " cm (Centimeter)"));
-                        results.add(new Measure(0.3937 * length, " in (Inch)"));
-                        results.add(new Measure(0.03281 * length, " ft (Foot)"));
-                        results.add(new Measure(0.0005 * length, " ch (Chain)"));
-                        results.add(new Measure(0.00199 * length, " rd (Rod)"));
-                        results.add(new Measure(0.00199 * length, " perch (Perch)"));
-                        results.add(new Measure(0.00199 * length, " pole (Pole)"));
-                        results.add(new Measure(0.04971 * length, " li (Link)"));
-                        results.add(new Measure(0.01 * length, " m (Meter)"));
-                        results.add(new Measure(0.00005 * length, " fur (Furlong)"));
-                        results.add(new Measure(0.00001 * length, " km (Kilometer)"));
-                        results.add(new Measure(0.0000062137 * length, " mi (Mile)"));
-                        results.add(new Measure(0.01094 * length, " yd (Yard)"));
-                    }
+                int fromIndex = unitIndex(selectedUnit);
+                if (fromIndex >= 0) {
+                    // Convert through meters: the entered value times the size of the selected
+                    // unit gives meters, which are divided by the size of each target unit. Rows
+                    // keep the order of UNIT_LABELS, each label starting with a space, and rod,
+                    // perch and pole rows always hold equal values.
                     // Example: 2 miles gives 10560 ft, 16 furlongs, 3520 yd, 3218.688 m and
-                    // 3.21868 km.
-                    case "mi (Mile)" -> {
-                        results.add(new Measure(160934.4 * length, " cm (Centimeter)"));
-                        results.add(new Measure(63360 * length, " in (Inch)"));
-                        results.add(new Measure(5280 * length, " ft (Foot)"));
-                        results.add(new Measure(80 * length, " ch (Chain)"));
-                        results.add(new Measure(320 * length, " rd (Rod)"));
-                        results.add(new Measure(320 * length, " perch (Perch)"));
-                        results.add(new Measure(320 * length, " pole (Pole)"));
-                        results.add(new Measure(8000 * length, " li (Link)"));
-                        results.add(new Measure(1609.344 * length, " m (Meter)"));
-                        results.add(new Measure(8 * length, " fur (Furlong)"));
-                        results.add(new Measure(1.60934 * length, " km (Kilometer)"));
-                        results.add(new Measure(1 * length, " mi (Mile)"));
-                        results.add(new Measure(1760 * length, " yd (Yard)"));
-                    }
-                    // Example: 10 inches gives 25.4 cm, 0.254 m, 0.8333 ft and 0.2778 yd.
-                    case "in (Inch)" -> {
-                        results.add(new Measure(2.54 * length, " cm (Centimeter)"));
-                        results.add(new Measure(1 * length, " in (Inch)"));
-                        results.add(new Measure(0.08333 * length, " ft (Foot)"));
-                        results.add(new Measure(0.00126 * length, " ch (Chain)"));
-                        results.add(new Measure(0.00505 * length, " rd (Rod)"));
-                        results.add(new Measure(0.00505 * length, " perch (Perch)"));
-                        results.add(new Measure(0.00505 * length, " pole (Pole)"));
-                        results.add(new Measure(0.12626 * length, " li (Link)"));
-                        results.add(new Measure(0.0254 * length, " m (Meter)"));
-                        results.add(new Measure(0.00013 * length, " fur (Furlong)"));
-                        results.add(new Measure(0.00003 * length, " km (Kilometer)"));
-                        results.add(new Measure(0.00002 * length, " mi (Mile)"));
-                        results.add(new Measure(0.02778 * length, " yd (Yard)"));
-                    }
-                    // Rod, perch and pole share one case and the same factors, so their three rows
-                    // always hold equal values. Example: 2 rods gives 33 ft, 11 yd, 0.5 ch, 50 li
-                    // and 1005.84 cm.
-                    case "pole (Pole)", "perch (Perch)", "rd (Rod)" -> {
-                        results.add(new Measure(502.92 * length, " cm (Centimeter)"));
-                        results.add(new Measure(198 * length, " in (Inch)"));
-                        results.add(new Measure(16.5 * length, " ft (Foot)"));
-                        results.add(new Measure(0.25 * length, " ch (Chain)"));
-                        results.add(new Measure(1 * length, " rd (Rod)"));
-                        results.add(new Measure(1 * length, " perch (Perch)"));
-                        results.add(new Measure(1 * length, " pole (Pole)"));
-                        results.add(new Measure(25 * length, " li (Link)"));
-                        results.add(new Measure(5.0292 * length, " m (Meter)"));
-                        results.add(new Measure(0.025 * length, " fur (Furlong)"));
-                        results.add(new Measure(0.00503 * length, " km (Kilometer)"));
-                        results.add(new Measure(0.00312 * length, " mi (Mile)"));
-                        results.add(new Measure(5.5 * length, " yd (Yard)"));
-                    }
-                    // Example: 3 chains gives 198 ft, 66 yd, 12 rods, 300 links and 0.3 furlongs.
-                    case "ch (Chain)" -> {
-                        results.add(new Measure(2011.68 * length, " cm (Centimeter)"));
-                        results.add(new Measure(792 * length, " in (Inch)"));
-                        results.add(new Measure(66 * length, " ft (Foot)"));
-                        results.add(new Measure(1 * length, " ch (Chain)"));
-                        results.add(new Measure(4 * length, " rd (Rod)"));
-                        results.add(new Measure(4 * length, " perch (Perch)"));
-                        results.add(new Measure(4 * length, " pole (Pole)"));
-                        results.add(new Measure(100 * length, " li (Link)"));
-                        results.add(new Measure(20.1168 * length, " m (Meter)"));
-                        results.add(new Measure(0.1 * length, " fur (Furlong)"));
-                        results.add(new Measure(0.02012 * length, " km (Kilometer)"));
-                        results.add(new Measure(0.0125 * length, " mi (Mile)"));
-                        results.add(new Measure(22 * length, " yd (Yard)"));
-                    }
-                    // Example: 50 links gives 33 ft, 11 yd, 0.5 ch, 2 rods and 1005.84 cm.
-                    case "li (Link)" -> {
-                        results.add(new Measure(20.1168 * length, " cm (Centimeter)"));
-                        results.add(new Measure(7.92 * length, " in (Inch)"));
-                        results.add(new Measure(0.66 * length, " ft (Foot)"));
-                        results.add(new Measure(0.01 * length, " ch (Chain)"));
-                        results.add(new Measure(0.04 * length, " rd (Rod)"));
-                        results.add(new Measure(0.04 * length, " perch (Perch)"));
-                        results.add(new Measure(0.04 * length, " pole (Pole)"));
-                        results.add(new Measure(1 * length, " li (Link)"));
-                        results.add(new Measure(0.20117 * length, " m (Meter)"));
-                        results.add(new Measure(0.001 * length, " fur (Furlong)"));
-                        results.add(new Measure(0.0002 * length, " km (Kilometer)"));
-                        results.add(new Measure(0.00012 * length, " mi (Mile)"));
-                        results.add(new Measure(0.22 * length, " yd (Yard)"));
-                    }
-                    // Example: 5 meters gives 500 cm, 16.4042 ft, 5.46805 yd and 0.005 km.
-                    case "m (Meter)" -> {
-                        results.add(new Measure(100 * length, " cm (Centimeter)"));
-                        results.add(new Measure(39.37008 * length, " in (Inch)"));
-                        results.add(new Measure(3.28084 * length, " ft (Foot)"));
-                        results.add(new Measure(0.04971 * length, " ch (Chain)"));
-                        results.add(new Measure(0.19884 * length, " rd (Rod)"));
-                        results.add(new Measure(0.19884 * length, " perch (Perch)"));
-                        results.add(new Measure(0.19884 * length, " pole (Pole)"));
-                        results.add(new Measure(4.97097 * length, " li (Link)"));
-                        results.add(new Measure(1 * length, " m (Meter)"));
-                        results.add(new Measure(0.00497 * length, " fur (Furlong)"));
-                        results.add(new Measure(0.001 * length, " km (Kilometer)"));
-                        results.add(new Measure(0.00062 * length, " mi (Mile)"));
-                        results.add(new Measure(1.09361 * length, " yd (Yard)"));
-                    }
-                    // Example: 2 furlongs gives 1320 ft, 440 yd, 20 chains, 402.336 m and 0.25 mi.
-                    case "fur (Furlong)" -> {
-                        results.add(new Measure(20116.8 * length, " cm (Centimeter)"));
-                        results.add(new Measure(7920 * length, " in (Inch)"));
-                        results.add(new Measure(660 * length, " ft (Foot)"));
-                        results.add(new Measure(10 * length, " ch (Chain)"));
-                        results.add(new Measure(40 * length, " rd (Rod)"));
-                        results.add(new Measure(40 * length, " perch (Perch)"));
-                        results.add(new Measure(40 * length, " pole (Pole)"));
-                        results.add(new Measure(1000 * length, " li (Link)"));
-                        results.add(new Measure(201.168 * length, " m (Meter)"));
-                        results.add(new Measure(1 * length, " fur (Furlong)"));
-                        results.add(new Measure(0.20117 * length, " km (Kilometer)"));
-                        results.add(new Measure(0.125 * length, " mi (Mile)"));
-                        results.add(new Measure(220 * length, " yd (Yard)"));
-                    }
-                    // Example: 3 kilometers gives 3000 m, 9842.5197 ft and 1.86411 mi.
-                    case "km (Kilometer)" -> {
-                        results.add(new Measure(100000 * length, " cm (Centimeter)"));
-                        results.add(new Measure(39370.07874 * length, " in (Inch)"));
-                        results.add(new Measure(3280.8399 * length, " ft (Foot)"));
-                        results.add(new Measure(49.7097 * length, " ch (Chain)"));
-                        results.add(new Measure(198.83878 * length, " rd (Rod)"));
-                        results.add(new Measure(198.83878 * length, " perch (Perch)"));
-                        results.add(new Measure(198.83878 * length, " pole (Pole)"));
-                        results.add(new Measure(4970.96954 * length, " li (Link)"));
-                        results.add(new Measure(1000 * length, " m (Meter)"));
-                        results.add(new Measure(4.97097 * length, " fur (Furlong)"));
-                        results.add(new Measure(1 * length, " km (Kilometer)"));
-                        results.add(new Measure(0.62137 * length, " mi (Mile)"));
-                        results.add(new Measure(1093.6133 * length, " yd (Yard)"));
-                    }
-                    // Example: 10 feet gives 304.8 cm, 120 in, 3.048 m and 3.3333 yd.
-                    case "ft (Foot)" -> {
-                        results.add(new Measure(30.48 * length, " cm (Centimeter)"));
-                        results.add(new Measure(12 * length, " in (Inch)"));
-                        results.add(new Measure(1 * length, " ft (Foot)"));
-                        results.add(new Measure(0.01515 * length, " ch (Chain)"));
-                        results.add(new Measure(0.06061 * length, " rd (Rod)"));
-                        results.add(new Measure(0.06061 * length, " perch (Perch)"));
-                        results.add(new Measure(0.06061 * length, " pole (Pole)"));
-                        results.add(new Measure(1.51515 * length, " li (Link)"));
-                        results.add(new Measure(0.3048 * length, " m (Meter)"));
-                        results.add(new Measure(0.00152 * length, " fur (Furlong)"));
-                        results.add(new Measure(0.0003 * length, " km (Kilometer)"));
-                        results.add(new Measure(0.00019 * length, " mi (Mile)"));
-                        results.add(new Measure(0.33333 * length, " yd (Yard)"));
-                    }
-                    // Example: 4 yards gives 144 in, 12 ft, 365.76 cm and 3.6576 m.
-                    case "yd (Yard)" -> {
-                        results.add(new Measure(91.44 * length, " cm (Centimeter)"));
-                        results.add(new Measure(36 * length, " in (Inch)"));
-                        results.add(new Measure(3 * length, " ft (Foot)"));
-                        results.add(new Measure(0.04545 * length, " ch (Chain)"));
-                        results.add(new Measure(0.18182 * length, " rd (Rod)"));
-                        results.add(new Measure(0.18182 * length, " perch (Perch)"));
-                        results.add(new Measure(0.18182 * length, " pole (Pole)"));
-                        results.add(new Measure(4.54545 * length, " li (Link)"));
-                        results.add(new Measure(0.9144 * length, " m (Meter)"));
-                        results.add(new Measure(0.00455 * length, " fur (Furlong)"));
-                        results.add(new Measure(0.00091 * length, " km (Kilometer)"));
-                        results.add(new Measure(0.00057 * length, " mi (Mile)"));
-                        results.add(new Measure(1 * length, " yd (Yard)"));
+                    // 3.218688 km.
+                    double meters = length * METERS_PER_UNIT[fromIndex];
+                    for (int i = 0; i < UNIT_LABELS.length; i++) {
+                        // The selected unit's own row repeats the input exactly.
+                        double value = i == fromIndex ? length : meters / METERS_PER_UNIT[i];
+                        results.add(new Measure(value, " " + UNIT_LABELS[i]));
                     }
                 }
                 // A new adapter is built on every calculation and replaces the previous one on the
